On the personal-center screen, pulling the header image down at the top of the page only stretches it, and on release it springs back without doing anything else. The user's photo, name, score, level, sign-in state and unread badge are reloaded only when the screen starts again, so seeing fresh data means leaving and coming back. A long enough pull followed by a release should reload this data, the way users expect pull-to-refresh to work. When the pull-triggered reload finishes, the user should be told whether it succeeded. If the device is offline, the usual no-network message should appear instead. Short pulls should behave as they do today.

The scroll view's touch listener already handles the gesture I need. On ACTION_MOVE at the top it records an origin and damps the drag by 0.8. It then widens the header to mMetric.widthPixels + distance and keeps the 16:7 ratio. On ACTION_UP it clears mScaling and calls replyImage, which animates the width and height back to their resting size. Nothing else happens on release. The only path that reloads the user-center data is getInfoCenter, and its comment says it runs from onStart. So the stretch looks like a pull-to-refresh but does nothing.

I want the release to decide, from how far the header was actually stretched, whether to reload. I do not want to add another field to track the last move distance. Instead I read the stretch straight from the layout params at ACTION_UP, as lp.width - mMetric.widthPixels. The move branch sets lp.width to exactly widthPixels + distance, so this difference is the distance last applied. That difference is also what the user saw.

One case settles the choice. Dragging back above the origin hits the distance < 0 break, which leaves the image at its previous size. With my approach the refresh decision still matches what is on screen. When nothing was stretched, lp.width is the resting widthPixels set in imagViewBig, so the difference is 0.

For the threshold I use a density-independent size, PULL_REFRESH_DP = 80. I convert it to pixels in imagViewBig right after getMetrics fills mMetric. A fixed pixel count would feel very different across screens.

Here is one example. On a 1080-pixel-wide screen with density 3, the threshold becomes 240 pixels. A drag from origin 100 to 350 gives (350 - 100) * 0.8 = 200, so the header is 1280 wide and the stretch is 200. That is below 240, so the release only springs back, as it does today. A drag from 100 to 450 gives 280, a 1360-wide header and a stretch of 280. With the new lines that release animates back and also starts a reload. Today it only animates back.

mPullRefreshDistance starts at 0 and is checked for > 0. That rules out a refresh on every tap if the distance were never set. In practice the listener is installed only after the conversion, so this is just a guard on the field's default.

The reload itself goes through a small method beside replyImage, and it reuses what the screen already does. It skips the pull when a request is already in flight, so a series of quick pulls does not start a pile of threads. If ApiClient.isNetworkConnected says the device is offline, it shows the R.string.no_network toast, as the forum entry does, and starts nothing. Otherwise it marks the request as pull-triggered and calls getInfoCenter.

To know whether a request is in flight, getInfoCenter sets mRefreshing on the calling thread, which is the main thread from both onStart and the touch listener. The handler clears it when SUCCESS or ERROR arrives. I clear it at the top of handleMessage, before the switch and outside its try. That way an exception while filling the views cannot leave the flag stuck and block later pulls. Both flags are touched only on the main thread, so they need no synchronisation. The worker thread never reads them.

Feedback goes through the same handler. At the top I copy mPullRefresh into a local and reset the field. SUCCESS ends with a "刷新成功" toast through ToastUtil.TextToast, the helper the sign-in success already uses. ERROR keeps clearing the photo, score and level and showing meiqian, and then adds a "刷新失败" toast. Both toasts appear only for pull-triggered requests. The refresh that onStart starts on every return to the screen stays silent, as it is today. ERROR is still the last case, so it still needs no break.

There is one overlap I accept. If onStart fires while a pull request is pending, two requests run. The first reply clears mRefreshing and consumes the pull flag, and the second applies its data silently. The views still end up filled from whichever reply arrives last, exactly as now.

Nothing outside this class refers to its members, and the public members keep their names, so no caller changes. The request payload, URL and the meaning of the message codes stay as they are. Tests should check several things. A release with a stretch just below the converted threshold must not start a request. A release at or above it must start exactly one. A second pull while mRefreshing is set must be ignored. The offline path must show only the no_network toast. An onStart refresh must never produce a success or failure toast.

@@ -96,6 +96,24 @@
      * position changes.
      */
     private Boolean mScaling = false;
+    /**
+     * Minimum header stretch, in dp, that reloads the user-center data when the finger is lifted.
+     */
+    private static final int PULL_REFRESH_DP = 80;
+    /**
+     * PULL_REFRESH_DP converted to pixels in imagViewBig; zero until the header is set up.
+     */
+    private int mPullRefreshDistance = 0;
+    /**
+     * True while a getInfoCenter request is in flight; set on the main thread before the worker
+     * starts and cleared when handler receives SUCCESS or ERROR.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True when the request in flight was started by pulling the header, so handler reports the
+     * outcome with a toast.
+     */
+    private boolean mPullRefresh = false;
     public static InfoCenterActivity InfoCenter;
 
     @SuppressLint("NewApi")
@@ -147,6 +165,8 @@
     private void imagViewBig() throws Exception {
         mMetric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(mMetric);
+        // Pull threshold in pixels, e.g. 80dp on a density-3 screen gives 240 pixels.
+        mPullRefreshDistance = (int) (PULL_REFRESH_DP * mMetric.density);
         mScrollView = (ScrollView) findViewById(R.id.scollview);
         mImgVi = (ImageView) findViewById(R.id.img);
         ImageLoader.getInstance().displayImage("http://oss.example/zcyy%2Fbejing-xin.jpg", mImgVi);
@@ -195,10 +215,15 @@
                         mImgVi.setLayoutParams(lp);
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // Releasing ends the stretch and animates the header back; returning false
-                        // leaves the scroll view's own up handling intact.
+                        // Releasing ends the stretch and animates the header back; a stretch of at
+                        // least mPullRefreshDistance also reloads the user-center data. Returning
+                        // false leaves the scroll view's own up handling intact.
+                        int stretched = lp.width - mMetric.widthPixels;
                         mScaling = false;
                         replyImage();
+                        if (mPullRefreshDistance > 0 && stretched >= mPullRefreshDistance) {
+                            pullRefresh();
+                        }
                         break;
                     default:
                         break;
@@ -484,7 +509,9 @@
      */
     private void getInfoCenter() {
         // Fetches the user-center data with interfaceVersion 1; it runs on every onStart, so
-        // returning from LoginActivity or any other screen refreshes the header.
+        // returning from LoginActivity or any other screen refreshes the header, and after a long
+        // enough pull on the header image.
+        mRefreshing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -524,6 +551,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared outside the try so a failure while filling the views cannot block later
+            // pulls.
+            boolean fromPull = false;
+            if (msg.what == SUCCESS || msg.what == ERROR) {
+                mRefreshing = false;
+                fromPull = mPullRefresh;
+                mPullRefresh = false;
+            }
             try {
                 switch (msg.what) {
                     // Shows a toast, switches the button to R.drawable.qianguo and shows the
@@ -577,15 +612,22 @@
                         } else {
                             mTxt_badag.setVisibility(View.GONE);
                         }
+                        if (fromPull) {
+                            ToastUtil.TextToast(mContext, "刷新成功");
+                        }
                         break;
                     case ERROR:
                         // On failure, clears the photo with an empty URI, blanks score and level
-                        // and shows R.drawable.meiqian; as the last case it needs no break.
+                        // and shows R.drawable.meiqian, plus a toast after a pull; as the last case
+                        // it needs no break.
                         ImageLoader.getInstance().displayImage("",
                                 mCirImagVi_head);
                         mTxt_score.setText("");
                         mTxt_scoreLevel.setText("");
                         mTxt_signBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.meiqian));
+                        if (fromPull) {
+                            ToastUtil.TextToast(mContext, "刷新失败");
+                        }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -593,6 +635,22 @@
 
         }
     };
+
+    /**
+     * Reloads the user-center data after a pull on the header, unless a request is already in
+     * flight; offline, only the no_network toast is shown.
+     */
+    private void pullRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        if (!ApiClient.isNetworkConnected(mContext)) {
+            Toast.makeText(mContext, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPullRefresh = true;
+        getInfoCenter();
+    }
 
     @SuppressLint("NewApi")
     public void replyImage() {
